When one of the force-ANT settings is on and the Bluetooth member of a set cannot be turned into an ANT connection, the set still hands back Bluetooth, even if it already holds a real ANT connection for the same sensor. The setting is then silently ignored. A forced set should use the ANT connections it has, and fall back to Bluetooth only when there are none.

In getPreferredConnectionParams, the two branches guarded by sForceKickrAnt and sForceTickrRunAnt log that ANT+ is in use, then pass the current BTLE member to resolveAntCp and wrap whatever comes back with toList. Nothing there checks whether the result really is an ANT connection. resolveAntCp hands back the given params when no ANT form can be made, so the log line says ANT+ while the caller receives Bluetooth. The ANT members that the set may already hold are never considered on that path, which defeats the purpose of the flag.

Take a set with a BTLE member B, which has no ANT form, and an ANT member A, with preferAnt true and sForceKickrAnt on. Under the present lines the result is a list holding only B. Under the new lines it is a list holding only A. If B does convert to an ANT form M, both versions return a list with M, because resolveForcedAnt returns the conversion result whenever it differs from the params it was given.

I keep the conversion first rather than always favouring existing ANT members. Favouring them would change the answer for forced sets that hold an ANT member and whose Bluetooth member converts properly today, and the converted params may well carry a more fitting sensor type than a generic ANT member does. The gap is only in the failed conversion, so that is the only case I want to alter. Comparing by reference is enough to detect it, and it avoids assuming anything about the type or network type of the converted object.

The ANT members have to be gathered from the whole set at that point. The branch fires while the members are still being walked, so anything collected so far would miss an ANT member that comes after the Bluetooth one, and the answer would depend on insertion order. When several ANT members exist I return all of them, in line with the method's own description, where all ANT members are returned if nothing is chosen early. That means an early return can now carry more than one element, so the description above the method, which promises a single member, needs correcting too. With no ANT member at all, the Bluetooth params are still returned, since a working connection is better than none.

A test should pin down four cases for each flag: a Bluetooth member that converts gives the converted params even with an ANT member present; one that does not convert gives the ANT member; the same holds with the two members inserted in either order; and a non-converting member alone gives itself. A case with two ANT members should check that both come back. With the flag off, the neighbouring else branch is untouched and still returns the Bluetooth member.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Picks the members to connect. The loop may return a single member early. Otherwise all ANT
+     * Picks the members to connect. The loop may return early, usually with a single member, but
+     * with all ANT members when a flag forces ANT and the BTLE member has no ANT form. Otherwise all ANT
      * members are returned, then one BTLE member (possibly converted by resolveAntCp), then the
      * first member. Example: a generic BTLE member plus one ANT member, with preferAnt true and no
      * flag set, passes no early branch, so the one-element ANT list is returned. With preferAnt
@@ -364,8 +365,7 @@
             } else if (bBtle && productType.isKickr(true)) {
                 if (sForceKickrAnt.get()) {
                     L.d("getPreferredConnectionParams using ANT+ KICKR");
-                    ConnectionParams resolvedANT = resolveAntCp(connectionParams, preferAnt);
-                    return toList(resolvedANT);
+                    return resolveForcedAnt(connectionParams, preferAnt);
                 } else {
                     L.d("getPreferredConnectionParams using BTLE KICKR");
                     return toList(connectionParams);
@@ -373,8 +373,7 @@
             } else if (bBtle && productType == ProductType.WAHOO_TICKR_RUN) {
                 if (sForceTickrRunAnt.get()) {
                     L.d("getPreferredConnectionParams using ANT+ TICKR RUN");
-                    ConnectionParams resolvedANT = resolveAntCp(connectionParams, preferAnt);
-                    return toList(resolvedANT);
+                    return resolveForcedAnt(connectionParams, preferAnt);
                 } else {
                     L.d("getPreferredConnectionParams using BTLE TICKR RUN");
                     return toList(connectionParams);
@@ -650,6 +649,33 @@
     }
 
     /**
+     * Used when a flag forces ANT for a BTLE member. The member's own ANT form comes first, then
+     * all ANT members of this set, and the BTLE member itself only when there is neither.
+     */
+    private Collection<ConnectionParams> resolveForcedAnt(ConnectionParams btleCp, boolean preferAnt) {
+        // resolveAntCp returns the same instance when no ANT form could be made.
+        final ConnectionParams resolvedANT = resolveAntCp(btleCp, preferAnt);
+        if (resolvedANT != btleCp) {
+            return toList(resolvedANT);
+        }
+
+        // Walks the whole set, as ANT members may come after the BTLE one.
+        final List<ConnectionParams> antMembers = new ArrayList<>();
+        for (ConnectionParams connectionParams : mConnectionParamSet) {
+            if (connectionParams.getNetworkType().isAnt()) {
+                antMembers.add(connectionParams);
+            }
+        }
+
+        if (antMembers.isEmpty()) {
+            return toList(btleCp);
+        }
+
+        L.d("resolveForcedAnt no ANT form, using all ANT", antMembers.size());
+        return antMembers;
+    }
+
+    /**
      * The returned list is immutable and holds exactly one element.
      */
     private static List<ConnectionParams> toList(ConnectionParams connectionParams) {
